The wheel-fling half of ScrollFlingController is hard to change safely. The controller keeps its collaborators in untyped fields that mean different things depending on the constructor, and each function repeats its own casts to get at them. The target calculation and the animation reset are written out separately in animateFling and continueFling, so the two can drift apart. Please restructure the file so that each field is interpreted in one place and the state of a fling has one owner. Fling behaviour, the public fields and the existing entry points must stay exactly as they are.

The controller serves two purposes with one set of fields. After the first constructor, executor holds an Executor and callback holds a d. After the second, the same two fields hold a V0_2 and a B5.d, while sharedPreferences and channel hold an H0.c_2 and a Channel. The declared types are Any? or Serializable?, so the compiler cannot help anyone who reads them.

The cost shows up at each point of use. dispatchEvent casts executor to Executor, and toScrollOffset casts the same field to V0_2. animateFling casts channel, velocityTracker and sharedPreferences, and then casts the members of two of them as well. recordVelocity repeats the velocityTracker casts that animateFling needs later. What a field holds is therefore written down in many function bodies, and a change to one collaborator means hunting for all of them.

The second problem is the state of a running fling. It consists of three Ref boxes: the pending delta, the target value and the animation state. animateFling creates them and passes them to j0_2, and continueFling receives them as parameters and rewrites them. Both functions spell out logic.f(logic.d(...)) for the target, both call T.f_2.b(0.0f, 0.0f, 30) for a fresh animation state, and both test the target with e0_2.a. The comments in continueFling have to explain that it mirrors animateFling, because nothing in the code ties the two together.

For the fields, I want one private getter per meaning: profileExecutor and profileCallback for the asset constructor, and scrollLogic, wheelNode, pendingEvents, xTracker and yTracker for the wheel constructor. The public fields keep their names, types and contents, since other files may well read them. The getters are grouped by constructor, so a reader can see which ones belong together.

These have to be getters and not typed copies stored at construction. velocityTracker is a public var, so something else may assign it after construction, and a stored copy would silently keep the old tracker. A getter casts on each read and therefore follows the field. It also keeps the timing of a failure: openAssetStream touches profileCallback only inside the branch for a message that contains "compressed", so a controller of the wrong kind still fails only there and not earlier.

The obvious alternative is to split the class in two, one for profile writing and one for wheel scrolling. That would be cleaner in isolation, but dispatchEvent passes this to a_2, and j0_2 and l0_2 take the controller as an argument, so those types would have to change too. Keeping the class and separating the two meanings inside it gets most of the benefit without touching anything outside this file.

For the fling state, I add a private FlingState class that holds the V0_2 and the three boxes. Its retarget function stores a delta and computes the target from that delta's a, resetAnimationState installs a fresh animation state, and isSettled wraps the e0_2.a test. The fallback velocity moves there too, because it depends only on the target, the V0_2 and the speed limit.

FlingState has to wrap the boxes and not replace them with plain properties. j0_2 takes the Ref objects themselves, and continueFling gets them back through its signature, probably from that same animation. So the constructor creates new boxes by default for animateFling, while continueFling passes in the ones it was given. Both instances then write to the same objects, and fallbackVelocity reads the target as it stands after the animation, just as the present code does.

I keep retarget and resetAnimationState apart for a reason. animateFling computes the target first, returns early if e0_2.a accepts it, and only then creates the animation state. A single combined function would create that state on the early-exit path as well, which is pointless work and a small change of order. continueFling calls both in a row, which matches its present sequence.

A worked example for the fallback: assume logic.c returns its argument unchanged, logic.d is q0.Horizontal, speed is 8 and no velocity was tracked. With a target of -250 after the animation, the present lines take the smaller of 2.5 and 8, multiply by -1 and by 1000, and pass -2500 as the first argument of u7.a_2.e and 0 as the second. With a target of -2000 the limit applies, so 8 replaces 20 and the value is -8000. fallbackVelocity runs the same arithmetic in the same order and gives -2500 and -8000 for these inputs.

In continueFling the flag c needs care. The new pending delta takes a and b from the received event but keeps c from the delta it replaces. The new code builds that f0_2 as the argument of retarget, so pendingDelta.element.c is read before the box is overwritten. If the pending delta has c set to true and the next event has it set to false, the stored delta still has true. The target now comes from the rebuilt delta's a, which relies on the f0_2 constructor storing its first argument there, as the present call already implies.

The order of side effects around the trackers also stays the same. animateFling records the first delta, drains the channel, and records the queued sum only if there is one, before the target is computed. continueFling still records the received event after the boxes are updated and before the settled test decides the return value. A null result from the wait still returns false, now through an early return in place of an else branch.

The entry points in the companion keep their signatures, so callers of animateFling, continueFling and toScrollOffset need no change. The companion can reach the private getters, the private helpers trackedVelocity and launchVelocity, and FlingState because it sits inside the class. Two comments need mending: the field comment that names the functions doing the casts, and the file header, which should say where the shared boxes now live.

A test should pin down the places where a slip would go unnoticed. One case queues two events behind the first delta and checks that the target comes from all three. One checks that an accepted target returns without running the animation. One has the animation replace the target and then expects the fallback velocity from the replaced value, with a horizontal and another orientation. For continueFling, I would check the kept c flag, the false result when the wait yields null, and that the caller's own boxes are the ones that change.

@@ -4,6 +4,7 @@
  * when e0_2.a accepts it. Otherwise runFlingAnimation runs the animation with isDragging set, and
  * the tracked or fallback velocity then goes to the node held in sharedPreferences. continueFling
  * waits for the next event and rewrites the Ref boxes that animateFling shares with the animation.
+ * Both go through FlingState, which owns the rules for filling those boxes.
  */
 package app.scroll
 
@@ -39,7 +40,8 @@
     /**
      * executor, callback, sharedPreferences and channel hold an Executor, d, a version value and a
      * File after the first constructor, but V0_2, B5.d, H0.c_2 and a Channel after the second;
-     * only openAssetStream and dispatchEvent cast to the first set.
+     * the private getters below are the only place in this class that casts them, one group per
+     * constructor.
      */
     val executor: Any?
     val callback: Any?
@@ -48,6 +50,25 @@
     val channel: Any?
     var name: Any? = null
     var velocityTracker: Any? = null
+
+    // Profile writing: only usable after the asset/executor constructor.
+    private val profileExecutor: Executor
+        get() = executor as Executor
+    private val profileCallback: d
+        get() = callback as d
+
+    // Wheel scrolling: only usable after the other constructor. Each getter casts on every read, so
+    // a tracker assigned to velocityTracker later is the one that gets used.
+    private val scrollLogic: V0_2
+        get() = executor as V0_2
+    private val wheelNode: L0_2
+        get() = (sharedPreferences as H0.c_2).a as L0_2
+    private val pendingEvents: Channel<Any?>
+        get() = channel as Channel<Any?>
+    private val xTracker: d1.c_2
+        get() = (velocityTracker as l0.p_2).c as d1.c_2
+    private val yTracker: d1.c_2
+        get() = (velocityTracker as l0.p_2).b as d1.c_2
 
     constructor(
         view: AssetManager,
@@ -83,7 +104,7 @@
             val filename = e.message
             if (filename != null) {
                 if (filename.contains("compressed")) {
-                    (callback as d).i()
+                    profileCallback.i()
                 }
             }
         }
@@ -92,18 +113,28 @@
 
     fun dispatchEvent(category: Int, data: java.io.Serializable?) {
         val task = a_2(this, category, 0, data)
-        (executor as Executor).execute(task)
+        profileExecutor.execute(task)
     }
 
     fun recordVelocity(delta: f0_2) {
         val time = delta.b
-        val tracker = velocityTracker as l0.p_2
         val offset = delta.a
         // the offset packs x in the high 32 bits and y in the low 32 bits
         val x = java.lang.Float.intBitsToFloat((offset shr 32).toInt())
-        (tracker.c as d1.c_2).a(x, time)
+        xTracker.a(x, time)
         val y = java.lang.Float.intBitsToFloat((offset and 0xffffffffL).toInt())
-        (tracker.b as d1.c_2).a(y, time)
+        yTracker.a(y, time)
+    }
+
+    // The velocity measured by the two trackers as one Long; 0L means that none was tracked.
+    private fun trackedVelocity(): Long {
+        return u7.a_2.e(xTracker.b(Float.MAX_VALUE), yTracker.b(Float.MAX_VALUE))
+    }
+
+    // Hands the velocity that is left after a fling to the wheel node.
+    private fun launchVelocity(velocity: Long) {
+        val node = wheelNode
+        E7.H_2.B(node.i0.c(), null, null, W.I0_2(node, velocity, null), 3)
     }
 
     suspend fun runFlingAnimation(logic: V0_2, animation: j0_2) {
@@ -132,11 +163,52 @@
         this.velocityTracker = l0.p_2(25)
     }
 
+    /**
+     * State of one fling. The Ref boxes are shared with the j0_2 animation, so they are wrapped and
+     * never replaced: animateFling starts with new boxes, continueFling passes in the ones it was
+     * given, and both write to them through the functions below.
+     */
+    private class FlingState(
+        val logic: V0_2,
+        val pendingDelta: Ref.ObjectRef<f0_2> = Ref.ObjectRef(),
+        val targetValue: Ref.FloatRef = Ref.FloatRef(),
+        val animationState: Ref.ObjectRef<Any?> = Ref.ObjectRef()
+    ) {
+
+        // true when e0_2.a accepts the current target, so there is nothing left to animate
+        val isSettled: Boolean
+            get() = e0_2.a(targetValue.element)
+
+        fun retarget(delta: f0_2) {
+            pendingDelta.element = delta
+            targetValue.element = logic.f(logic.d(delta.a))
+        }
+
+        // Separate from retarget because animateFling may stop before it needs an animation state.
+        fun resetAnimationState() {
+            animationState.element = T.f_2.b(0.0f, 0.0f, 30)
+        }
+
+        // Derives a velocity from the target as it stands now, for when none was tracked.
+        fun fallbackVelocity(speed: Float): Long {
+            val target = targetValue.element
+            val limited = Math.min(Math.abs(target) / 100, speed)
+            val fallback = logic.c(Math.signum(target)) * limited * 1000
+            return if (fallback == 0.0f) {
+                0L
+            } else if (logic.d == q0.Horizontal) {
+                u7.a_2.e(fallback, 0.0f)
+            } else {
+                u7.a_2.e(0.0f, fallback)
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun toScrollOffset(controller: ScrollFlingController, scope: S0_2, delta: Float): Float {
-            val logic = controller.executor as V0_2
+            val logic = controller.scrollLogic
             // The delta passes through c and g, is applied with scope.a and its j by V0_2.a, then
             // goes through d and f like every target computation.
             val offset = logic.g(logic.c(delta))
@@ -152,47 +224,30 @@
             threshold: Float,
             speed: Float
         ) {
-            // Ref boxes let the j0_2 animation and continueFling replace the delta and target, and
-            // the fallback below reads the target as it stands after the animation.
-            val pendingDelta = Ref.ObjectRef<f0_2>()
-            pendingDelta.element = delta
+            var merged = delta
             controller.recordVelocity(delta)
-            val queued = sumPendingEvents(controller.channel as Channel<Any?>)
+            val queued = sumPendingEvents(controller.pendingEvents)
             // Queued deltas are merged into the first delta and fed to the trackers, so one fling
             // covers every event that was waiting.
             if (queued != null) {
                 controller.recordVelocity(queued)
-                pendingDelta.element = pendingDelta.element.a(queued)
-            }
-            val targetValue = Ref.FloatRef()
-            targetValue.element = logic.f(logic.d(pendingDelta.element.a))
-            if (e0_2.a(targetValue.element)) {
+                merged = merged.a(queued)
+            }
+            val fling = FlingState(logic)
+            fling.retarget(merged)
+            if (fling.isSettled) {
                 return
             }
-            val animationState = Ref.ObjectRef<Any?>()
-            animationState.element = T.f_2.b(0.0f, 0.0f, 30)
-            val animation = j0_2(targetValue, animationState, pendingDelta, threshold, controller, speed, logic, null)
+            fling.resetAnimationState()
+            val animation = j0_2(
+                fling.targetValue, fling.animationState, fling.pendingDelta,
+                threshold, controller, speed, logic, null
+            )
             controller.runFlingAnimation(logic, animation)
 
-            val tracker = controller.velocityTracker as l0.p_2
-            var velocity = u7.a_2.e(
-                (tracker.c as d1.c_2).b(Float.MAX_VALUE),
-                (tracker.b as d1.c_2).b(Float.MAX_VALUE)
-            )
-            if (velocity == 0L) {
-                // no tracked velocity: derive one from the remaining target
-                val limited = Math.min(Math.abs(targetValue.element) / 100, speed)
-                val fallback = logic.c(Math.signum(targetValue.element)) * limited * 1000
-                velocity = if (fallback == 0.0f) {
-                    0L
-                } else if (logic.d == q0.Horizontal) {
-                    u7.a_2.e(fallback, 0.0f)
-                } else {
-                    u7.a_2.e(0.0f, fallback)
-                }
-            }
-            val node = (controller.sharedPreferences as H0.c_2).a as L0_2
-            E7.H_2.B(node.i0.c(), null, null, W.I0_2(node, velocity, null), 3)
+            // The animation may have replaced the target; the fallback uses the latest one.
+            val tracked = controller.trackedVelocity()
+            controller.launchVelocity(if (tracked == 0L) fling.fallbackVelocity(speed) else tracked)
         }
 
         @JvmStatic
@@ -212,21 +267,15 @@
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                 E7.H_2.N(timeoutMillis, l0_2(controller, null), continuation)
             }
-            val next = result as f0_2?
-            return if (next != null) {
-                // The pending delta takes the new offset and b but keeps the previous c flag, and
-                // the animation state is reset as in animateFling. The method returns true exactly
-                // when animateFling's early-exit test would not stop for this target.
-                val applyImmediately = pendingDelta.element.c
-                val offset = next.a
-                pendingDelta.element = f0_2(offset, next.b, applyImmediately)
-                targetValue.element = logic.f(logic.d(offset))
-                animationState.element = T.f_2.b(0.0f, 0.0f, 30)
-                controller.recordVelocity(next)
-                !e0_2.a(targetValue.element)
-            } else {
-                false
-            }
+            val next = (result as f0_2?) ?: return false
+            // The pending delta takes the new offset and b but keeps the previous c flag. The method
+            // returns true exactly when animateFling's early-exit test would not stop for this
+            // target.
+            val fling = FlingState(logic, pendingDelta, targetValue, animationState)
+            fling.retarget(f0_2(next.a, next.b, pendingDelta.element.c))
+            fling.resetAnimationState()
+            controller.recordVelocity(next)
+            return !fling.isSettled
         }
 
         @JvmStatic
